Every screen hosted by the single global activity takes its action bar title from a fixed rule: the category name, the article or phone title, the vendor list's gadget label, or a hard-coded word. A launcher cannot say what the screen should be called. This matters most for the tablet and camera vendor lists, which open with no title at all because no label exists for them. Launching code, including notifications that build the intent by hand, should be able to supply an optional title that takes precedence. Without one, every screen keeps its current title.

Right now the activity reads two values from the launching intent in initIntent, the ActivityType and an optional URL.Command. initProcess then branches on the type. Every branch that shows an action bar calls setUpActionBar with a value derived from that screen's own payload or with a literal. LIST_ARTICLE uses categoryModel.getName(), DETAIL_ARTICLE uses article.title, LIST_PHONE uses vendor.title and DETAIL_PHONE uses phone.title. LIST_VENDOR uses getVendorType(gadgetType), and SEARCH and SAVEDITEMS use "Pencarian" and "Item Tersimpan". PHOTO_DETAIL hides the action bar and sets nothing.

The weak spot is LIST_VENDOR. getVendorType only knows PHONE ("Phone") and PC_TABLET ("PC Tablet"), and the comment in that branch admits that TABLET and CAMERA reach setUpActionBar with a null title. More generally, the caller often knows better than the activity what the screen should be called, for example a home section label or a notification headline. It has no way to say so, because none of the extras are read as a title.

I want one optional intent extra, a string under a new public key KEY_TITLE with the value "title". Code that builds its own intent can use it the same way it already uses KEY_ARTICLE and KEY_ACTIVITY_TYPE, and notification code in particular builds an intent for DETAIL_ARTICLE by hand this way. initIntent reads it into a private field next to type and command, so it is available before initProcess runs, just like the command.

To apply it, I wrap each branch's default in a small private resolveTitle(String defaultTitle). It returns the custom title when the field is non-null and non-empty, and otherwise returns the default unchanged, even if that default is null. Every setUpActionBar call in initProcess goes through it. I prefer this to a single setUpActionBar(customTitle) call after the if-chain. That would set the bar up twice on the same screen, and I don't know how BaseActivity's setUpActionBar behaves when called twice. The per-branch wrap keeps exactly one call per screen, in exactly the place it is today.

Treating an empty string as absent is deliberate. An empty override would blank out a perfectly good default such as the category name, and nobody would ask for that on purpose. The default itself is not checked for null, because today's behaviour of passing null through must stay as it is when no override is given.

PHOTO_DETAIL stays untouched. It hides the action bar, so a title has nothing to show, and its comment that it sets no title remains true. The LIST_ARTICLE branch still calls categoryModel.getName() before resolveTitle sees it, so a missing category fails exactly as it does now. The comment there saying the intent must carry one remains accurate. The LIST_VENDOR comment, however, becomes incomplete, so I reword it. TABLET and CAMERA get a null title only when no custom title is supplied.

For the static launchers, I add title-taking variants only where a caller plausibly needs one: toGlobalActivity for article lists, and toVendorList, where the missing tablet and camera labels live. The existing four-argument signatures stay and delegate with a null title, so HomeFragment, MainActivity and the tests keep compiling and calling them as before. The only five-argument overload of each name takes a String, so a literal null in the delegation is not ambiguous. The other launchers' screens already get a natural title from their payload or a fixed word, or hide the action bar. Callers that really want an override for those screens can still set the key on a hand-built intent.

A private static putTitle(Intent, String) writes the extra only when the title is non-null and non-empty. That way an intent started through the old signatures is byte-for-byte the intent it is today, with no "title" key at all. This matters for the existing tests that inspect the started intent's extras. It also keeps the reading and writing rules symmetric: anything putTitle would skip, resolveTitle would ignore anyway.

Take MainActivity's existing call, toVendorList(this, LIST_VENDOR, VENDOR_PHONE, PHONE). Today the intent has no title extra and the bar shows "Phone". Under the new code the four-argument method delegates with null, putTitle writes nothing, customTitle stays null, and resolveTitle("Phone") returns "Phone", so nothing changes. Now take a tablet list. Today toVendorList(..., TABLET) ends in setUpActionBar(null). With toVendorList(activity, LIST_VENDOR, command, TABLET, "Tablet"), the intent carries title "Tablet" and resolveTitle(null) returns "Tablet". With the four-argument form it is still null, which is unchanged.

A second example is a notification that opens DETAIL_ARTICLE with KEY_TITLE "Breaking". The branch reads the article as before, passes it, isFromDb and isFromCategory to the fragment, and shows "Breaking" instead of article.title. Without the extra, it shows article.title exactly as now. The article model given to the fragment is the same either way. Only the bar text differs.

The title is applied inside the same savedInstanceState == null guard as today, so recreation behaves exactly as it does now. The field is re-read from the intent on every onCreate regardless. VendorFragment also calls getVendorType directly, and that method is not touched, so whatever it derives from the gadget type stays the same. Giving TABLET and CAMERA built-in labels would be a separate decision about those screens, and the override doesn't prejudge it.

Tests should pin down several things. The four-argument toGlobalActivity and toVendorList start intents with no "title" extra. The five-argument forms put the given string under KEY_TITLE, and put nothing for null or "". Launching GlobalActivity for LIST_VENDOR with TABLET and a title shows that title, while without it the default path is unchanged. A SAVEDITEMS launch with a title extra shows the title in place of "Item Tersimpan", and one without it still shows "Item Tersimpan".

@@ -43,6 +43,14 @@
     public static final String KEY_ACTIVITY_TYPE = "type";
     public static final String KEY_COMMAND = "command";
 
+    /* Key for custom action bar title */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Optional title from the launching intent; when non-empty it replaces the title each screen
+     * would otherwise show in its action bar.
+     */
+    private String customTitle = null;
+
     /* Key for Articles */
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_ARTICLE = "article";
@@ -91,6 +99,7 @@
         super.initIntent();
         type = (GlobalActivity.ActivityType) getIntent().getSerializableExtra(KEY_ACTIVITY_TYPE);
         command = (URL.Command) getIntent().getSerializableExtra(KEY_COMMAND);
+        customTitle = getIntent().getStringExtra(KEY_TITLE);
     }
 
     private void initProcess(Bundle savedInstanceState) {
@@ -101,7 +110,7 @@
                 // This branch expects a category extra; getName() is called on it without a check,
                 // so the intent must carry one.
                 categoryModel = (ArticleCategoryModel) getIntent().getSerializableExtra(KEY_CATEGORY);
-                setUpActionBar(categoryModel.getName());
+                setUpActionBar(resolveTitle(categoryModel.getName()));
 
                 ArticleFragment fragment = new ArticleFragment();
                 fragment.setCategory(categoryModel);
@@ -117,7 +126,7 @@
                 if (article != null) {
                     boolean isFromDb = getIntent().getBooleanExtra(KEY_IS_FROM_DB, false);
                     boolean isFromCategory = getIntent().getBooleanExtra(KEY_IS_FROM_CATEGORY, false);
-                    setUpActionBar(article.title);
+                    setUpActionBar(resolveTitle(article.title));
 
                     ArticleDetailFragment fragment = new ArticleDetailFragment();
                     fragment.setArticle(article);
@@ -129,9 +138,9 @@
                 }
             } else if (type == ActivityType.LIST_VENDOR) {
                 gadgetType = (GadgetType) getIntent().getSerializableExtra(KEY_GADGET_TYPE);
-                // TABLET and CAMERA reach setUpActionBar with a null title, because getVendorType
-                // has no text for them.
-                setUpActionBar(getVendorType(gadgetType));
+                // Unless the intent carries a custom title, TABLET and CAMERA reach setUpActionBar
+                // with a null title, because getVendorType has no text for them.
+                setUpActionBar(resolveTitle(getVendorType(gadgetType)));
 
                 VendorFragment fragment = new VendorFragment();
                 fragment.setCommand(command);
@@ -143,7 +152,7 @@
                 vendor = (ItemVendorModel) getIntent().getSerializableExtra(KEY_VENDOR);
                 // The vendor must be present; its title names the screen and its id becomes the
                 // fragment's category id.
-                setUpActionBar(vendor.title);
+                setUpActionBar(resolveTitle(vendor.title));
 
                 PhoneListFragment fragment = new PhoneListFragment();
                 fragment.setCategoryId(vendor.id);
@@ -153,7 +162,7 @@
                         .commit();
             } else if (type == ActivityType.DETAIL_PHONE) {
                 phone = (ItemPhoneModel) getIntent().getSerializableExtra(KEY_PHONE);
-                setUpActionBar(phone.title);
+                setUpActionBar(resolveTitle(phone.title));
 
                 PhoneDetailsFragment fragment = new PhoneDetailsFragment();
                 fragment.setItemPhone(phone);
@@ -164,7 +173,7 @@
                         .commit();
             } else if (type == ActivityType.SEARCH) {
                 searchType = (SearchFragment.SearchType) getIntent().getSerializableExtra(KEY_SEARCH_TYPE);
-                setUpActionBar("Pencarian");
+                setUpActionBar(resolveTitle("Pencarian"));
 
                 // Elevation 0 removes the shadow under the action bar on this screen.
                 getSupportActionBar().setElevation(0);
@@ -184,13 +193,34 @@
                         .add(R.id.frame_container, fragment, DetilPhotoFragment.FRAGMENT_TAG)
                         .commit();
             } else if (type == ActivityType.SAVEDITEMS) {
-                setUpActionBar("Item Tersimpan");
+                setUpActionBar(resolveTitle("Item Tersimpan"));
 
                 SavedItemsFragment fragment = new SavedItemsFragment();
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.frame_container, fragment, SavedItemsFragment.FRAGMENT_TAG)
                         .commit();
             }
+        }
+    }
+
+    /**
+     * Returns the custom title from the launching intent when one was given, otherwise the
+     * screen's own default title, which may itself be null.
+     */
+    private String resolveTitle(String defaultTitle) {
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Puts the title under KEY_TITLE only when it is non-null and non-empty, so intents without a
+     * title carry no title extra at all.
+     */
+    private static void putTitle(Intent intent, String title) {
+        if (title != null && title.length() > 0) {
+            intent.putExtra(KEY_TITLE, title);
         }
     }
 
@@ -216,10 +246,20 @@
      */
     public static void toGlobalActivity(Activity activity, ActivityType type, URL.Command command,
                                         ArticleCategoryModel categoryModel) {
+        toGlobalActivity(activity, type, command, categoryModel, null);
+    }
+
+    /**
+     * Same as above, but a non-empty title replaces the category name in the action bar; a null
+     * or empty title keeps the category name.
+     */
+    public static void toGlobalActivity(Activity activity, ActivityType type, URL.Command command,
+                                        ArticleCategoryModel categoryModel, String title) {
         Intent intent = new Intent(activity, GlobalActivity.class);
         intent.putExtra(KEY_CATEGORY, categoryModel);
         intent.putExtra(KEY_COMMAND, command);
         intent.putExtra(KEY_ACTIVITY_TYPE, type);
+        putTitle(intent, title);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -242,10 +282,20 @@
      */
     public static void toVendorList(Activity activity, ActivityType type, URL.Command command,
                                     GadgetType gadgetType) {
+        toVendorList(activity, type, command, gadgetType, null);
+    }
+
+    /**
+     * Same as above, but a non-empty title replaces the one getVendorType gives, which also lets
+     * TABLET and CAMERA lists show a title; a null or empty title keeps the default.
+     */
+    public static void toVendorList(Activity activity, ActivityType type, URL.Command command,
+                                    GadgetType gadgetType, String title) {
         Intent intent = new Intent(activity, GlobalActivity.class);
         intent.putExtra(KEY_GADGET_TYPE, gadgetType);
         intent.putExtra(KEY_COMMAND, command);
         intent.putExtra(KEY_ACTIVITY_TYPE, type);
+        putTitle(intent, title);
         activity.startActivityForResult(intent, 0);
     }
 
